The page behind the WebView cannot trust what it hears after asking for a share. WeChat shares are reported as 'true' even when the request was never passed on. A request with unreadable JSON, a type other than 1, 2 or 3, or a QQ share that fails to start gets no answer at all, so the page can wait forever or show a false success. In each of these cases the page should receive appShareResult('false'), and 'true' for WeChat only when the request was accepted. Shares that work today must behave as before.

The contract between the page and this class is small: the page calls share with a JSON string and expects its appShareResult function to be run with the outcome. When I read the share paths with that contract in mind, I find four ways in which the outcome is either wrong or never delivered. They belong together, because from the page's side they are one problem: it asked for a share and did not learn that nothing happened.

The wrong answer is in the two WeChat branches. Each one builds the request, calls wxApi.sendReq(req), ignores the return value and then runs appShareResult('true'). But sendReq returns a boolean, and it gives false when the request is not passed on, for instance because WeChat is not on the device or because the library rejects the message's contents. The page then thanks the user for a share that never left the app.

The first missing answer is at the top of share. JSONObject(json) is called bare, so a string that is not a JSON object throws a JSONException out of the method before anything else happens. The parameter is also declared as a non-null String, so a page that passes null fails even earlier, on Kotlin's own parameter check. In both cases appShareResult is never run.

The second is an unknown type. The present comment admits it: any value other than 1, 2 or 3 makes shareContent do nothing. The third is QQ. If context is not an Activity, the cast in the shareToQQ call throws, the catch prints the stack trace, and that is all. The program builds this object in NewWebView with a value called viewContext. That is probably an Activity in practice, but the constructor accepts any Context, so the case is legitimate.

For the failure value I choose 'false'. The page already receives 'true' for success and 'cancel' when the user backs out of QQ, so 'false' is the natural opposite of the first and cannot be confused with the second. How the page's script treats a value it has not met before still has to be checked, but a handler that compares against 'true' will probably take the failure path without any change.

For WeChat I want the decision about sendReq's result in exactly one place. The two branches are the same apart from the scene, so adding a condition to each would duplicate the very rule that is missing today. I move the shared body into a private shareToWeChat that takes the scene, and the two types become calls with WXSceneSession and WXSceneTimeline. The title, description fallback, thumbnail bytes, transaction text and app id are carried over as they stand, so a request that WeChat accepts is built the same way as now.

An alternative is to ask the library beforehand whether WeChat is installed. I reject it because it answers a narrower question: an installed WeChat does not help if the library refuses the request for another reason. The return value of sendReq covers both, and it needs no second call. The meaning of 'true' stays modest, though. It says the request was accepted, not that the user finished sharing, because this code does not wait for WeChat's reply, and the comment beside the call keeps saying so.

Threading decides how the early failures are reported. share runs on the WebView's bridge thread, while loadUrl has to run on the main thread. So the two failures found inside share post their answer through a Handler on the main looper. The small reportShareResult helper itself does not post. The WeChat path therefore still reports directly after sendReq, at the same moment as today, and I do not introduce a delay into the case that already works.

For the unknown type I consider an else branch in shareContent, which would keep the list of types in one spot. But share may download a thumbnail before it reaches shareContent, and an invalid request has no use for one. Checking in share, right after the type is read, answers at once and wastes no network traffic. The cost is that the range 1..3 must be widened if a fourth target is ever added, and I accept that because the comment next to it names the same three numbers.

For the malformed string I catch only JSONException. A wider catch would hide unrelated mistakes behind a share failure. The parameter becomes nullable and null is parsed as an empty string, which is not a JSON object and so ends in the same catch. Widening the type is compatible: every caller that passes a String today still compiles and gets the same treatment. A JSON object without a type still falls back to 1, so an empty object remains a WeChat friend share and is not turned into an error.

Two inputs show the difference. With {"type":4,"app_share_title":"Hi"}, optInt gives 4, shareContent finds no matching branch, and the page hears nothing; under the new lines 4 falls outside 1..3 and the page gets appShareResult('false'). With {"type":1,"app_share_title":"Hi"} on a device where sendReq returns false, the page gets 'true' today and 'false' afterwards. If sendReq returns true for that same input, it gets 'true' both before and after.

For QQ I leave the cast where it is and add the answer in the catch. Testing the context up front would cover the cast only, while the catch also covers anything else that throws while the share is being set up. If createInstance gives back null, for example, assigning it to the non-null Tencent variable throws and lands there too. The listener's own callbacks stay untouched, since each of them already runs appShareResult, and the stack trace is still printed.

Several comments become false and have to follow. The file header says that only shareContent reports back, the comment above the type says unknown values do nothing, and the one above the QQ call says the page receives no call. One thing stays outside this change: what happens when the thumbnail download itself fails depends on launchAsync and ImageUtils, and that still has to be checked separately before I would claim that every request is answered.

A test should pin the last URL loaded into the web view for each case, after the main looper has run. That means share("not json"), share(null) and type 4 each yield the 'false' call, and type 3 with a non-Activity context yields it as well. For types 1 and 2, a refused sendReq must give 'false' and an accepted one 'true', and the scene must still differ between them, since that is the one thing the merged WeChat code could get wrong. A null webView should go on dropping the answer without an exception.

@@ -3,8 +3,8 @@
  * closing a popup web view and clearing Glide's image caches. Each public method is marked as a
  * JavaScript interface, so the page calls it on the WebView's bridge thread rather than on the
  * main thread. share parses the page's JSON, optionally downloads a thumbnail, then hands the
- * result to shareContent. shareContent reports back by running the page's appShareResult function
- * through loadUrl on the same webView.
+ * result to shareContent. Both report back by running the page's appShareResult function through
+ * loadUrl on the same webView; the value 'false' means that the share could not be started.
  */
 package com.norsatra.svod.yilimeng.core
 
@@ -36,6 +36,7 @@
 import com.tencent.tauth.UiError
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,13 +65,27 @@
 
     }
 
-    @JavascriptInterface
-    fun share(json: String) {
-        val jsonObject = JSONObject(json)
+    /**
+     * A json that is null or not a JSON object, or that names an unknown type, shares nothing and
+     * is answered with 'false'.
+     */
+    @JavascriptInterface
+    fun share(json: String?) {
+        val jsonObject = try {
+            JSONObject(json ?: "")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Handler(Looper.getMainLooper()).post { reportShareResult("false") }
+            return
+        }
         // A missing type falls back to 1, a WeChat friend share; any value other than 1, 2 or 3
-        // makes shareContent do nothing. Missing string fields come back as empty strings from
-        // optString.
+        // is refused here, before a thumbnail is downloaded for it. Missing string fields come
+        // back as empty strings from optString.
         val type = jsonObject.optInt("type", 1)
+        if (type !in 1..3) {
+            Handler(Looper.getMainLooper()).post { reportShareResult("false") }
+            return
+        }
         val app_share_url = jsonObject.optString("app_share_url")
         val app_share_title = jsonObject.optString("app_share_title")
         val app_imgUrl = jsonObject.optString("app_imgUrl")
@@ -87,6 +102,44 @@
         }
     }
 
+    // Must be called on the main thread, because loadUrl runs only there.
+    private fun reportShareResult(result: String) {
+        webView?.loadUrl("javascript:appShareResult('$result')")
+    }
+
+    /**
+     * Sends a webpage share to WeChat. scene selects a friend chat or the timeline.
+     */
+    private fun shareToWeChat(
+        scene: Int,
+        app_share_url: String,
+        app_share_title: String,
+        app_desc: String,
+        bitmap: Bitmap?
+    ) {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = app_share_url
+        val msg = WXMediaMessage(webpage)
+        msg.title = app_share_title
+        msg.description =
+            if (app_desc.isNullOrEmpty()) context.getString(R.string.share_content) else app_desc
+        if (bitmap != null) {
+            val thumbData = ImageUtils.bitmapToJpegBytes(bitmap, false)
+            msg.thumbData = thumbData
+        }
+        val req: SendMessageToWX.Req = SendMessageToWX.Req()
+        // Title, ".webpage" and the current millisecond time form the transaction, for example
+        // "Hi" shared at 1000 ms gives "Hi.webpage1000", so each request gets a distinct id.
+        req.transaction = app_share_title + ".webpage" + System.currentTimeMillis()
+        req.message = msg
+        req.scene = scene
+        val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, "wx0bc7ea044fd66918", false)
+        // sendReq returns false when the request is not passed on, for example when WeChat is not
+        // installed. 'true' means only that it was accepted; WeChat's answer is not awaited.
+        val accepted = wxApi.sendReq(req)
+        reportShareResult(if (accepted) "true" else "false")
+    }
+
     private fun shareContent(
         type: Int,
         app_share_url: String,
@@ -95,63 +148,18 @@
         app_desc: String,
         bitmap: Bitmap?
     ) {
-        // The two WeChat branches differ only in scene. QQ gets the image URL itself, while WeChat
+        // The two WeChat types differ only in scene. QQ gets the image URL itself, while WeChat
         // gets the downloaded bitmap as JPEG bytes.
         when (type) {
             //好友
-            1 -> {
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = app_share_url
-                val msg = WXMediaMessage(webpage)
-                msg.title = app_share_title
-                msg.description =
-                    if (app_desc.isNullOrEmpty()) context.getString(R.string.share_content) else app_desc
-                if (bitmap != null) {
-                    val thumbData = ImageUtils.bitmapToJpegBytes(bitmap, false)
-                    msg.thumbData = thumbData
-                }
-                val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                // Title, ".webpage" and the current millisecond time form the transaction, for
-                // example "Hi" shared at 1000 ms gives "Hi.webpage1000", so each request gets a
-                // distinct id.
-                req.transaction = app_share_title + ".webpage" + System.currentTimeMillis()
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                val wxApi: IWXAPI = WXAPIFactory.createWXAPI(
-                    context,
-                    "wx0bc7ea044fd66918",
-                    false
-                )
-                wxApi.sendReq(req)
-                // 'true' is reported as soon as sendReq returns; this branch does not wait for
-                // WeChat's answer.
-                webView?.loadUrl("javascript:appShareResult('true')")
-            }
+            1 -> shareToWeChat(
+                SendMessageToWX.Req.WXSceneSession, app_share_url, app_share_title, app_desc, bitmap
+            )
 
             //朋友圈
-            2 -> {
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = app_share_url
-                val msg = WXMediaMessage(webpage)
-                msg.title = app_share_title
-                msg.description =
-                    if (app_desc.isNullOrEmpty()) context.getString(R.string.share_content) else app_desc
-                if (bitmap != null) {
-                    val thumbData = ImageUtils.bitmapToJpegBytes(bitmap, false)
-                    msg.thumbData = thumbData
-                }
-                val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                req.transaction = app_share_title + ".webpage" + System.currentTimeMillis()
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                val wxApi: IWXAPI = WXAPIFactory.createWXAPI(
-                    context,
-                    "wx0bc7ea044fd66918",
-                    false
-                )
-                wxApi.sendReq(req)
-                webView?.loadUrl("javascript:appShareResult('true')")
-            }
+            2 -> shareToWeChat(
+                SendMessageToWX.Req.WXSceneTimeline, app_share_url, app_share_title, app_desc, bitmap
+            )
 
             //QQ
             3 -> {
@@ -181,7 +189,7 @@
                         context.getString(R.string.app_name)
                     )
                     // If context is not an Activity, this cast throws, the catch below prints it,
-                    // and the page receives no appShareResult call.
+                    // and the page receives 'false'.
                     qqApi.shareToQQ(context as Activity, params, object : IUiListener {
                         override fun onComplete(response: Any?) {
                             webView?.loadUrl("javascript:appShareResult('true')")
@@ -198,6 +206,8 @@
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The listener gets no call when the share fails to start, so answer here
+                    reportShareResult("false")
                 }
 
             }
